The settings tests change values on the server and mostly leave them that way. One leaves the public holiday switch flipped, another leaves Monday as the start of the week, and the departure test always ends with true, whatever was stored before. A later test can therefore start from altered settings. Each test also checks only one side of its choice. We want every settings test to leave the server's settings as it found them, pass or fail. We also want the opposite cases covered: switching the holiday setting back, a stored "off" for departing at the start time, and a start-week choice that is cancelled.

The settings tests drive the real screen and let it write to the server, and the values they write stay there. The public holiday test reads the switch, taps it, goes back, and asserts that `read_setting` returns `!shown`. It ends there, so the server is left holding the opposite of what it held before.

The Monday test has the same weakness. It picks the row at `StartWeek.MONDAY.index`, confirms it, and ends by asserting that a reopened settings screen shows Monday. No later step puts the previous week start back. If the server keeps its values between tests, a second run starts on Monday, and then the wait on `day1` and the final text assertion would pass even if confirming the dialog did nothing.

That the values do outlive a test is suggested by the departure test, whose `finally` comment says later tests must find a value. Even that cleanup is only a guess, because it always writes true. If the stored value is false beforehand, the test leaves true behind. It should restore what was there, not a constant.

The second gap is coverage, since each test checks one direction only. The departure test shows that a null value appears as a switched-on control, but a screen that always shows the switch as on would pass it too. Only a stored false that appears as off can tell a default for a missing value from a switch that ignores the server.

The holiday test has a similar blind spot. It proves that one tap reaches the server, but not that the reopened screen shows the new value, nor that a second tap brings the old one back. A write that works in one direction only would pass unnoticed whenever the starting value happened to suit it. Reopening the screen and tapping again closes that gap for either starting value.

For the cleanup I take a snapshot of the server's settings before the job, run the job, and compare again in a `finally`. Only the settings whose values differ go back through `update_setting`, as one object. The departure test already sends a single key that way, so partial updates are an established use of that request. Posting the whole snapshot would be shorter, but it would resend every field even when nothing has changed.

I also prefer this to remembering each value by name in each test. The week start is changed through a dialog, and its server-side key does not appear in the test, so naming it would mean guessing. Comparing the two objects finds the key by itself. This assumes that `read_setting` and `update_setting` use the same names, which is probably so but should be confirmed when the tests run.

An `@Before` and `@After` pair would do the same work, but it would add settings requests to every test in the class, most of which have nothing to do with settings. A wrapper named `restoringSettings` around the tests that need it keeps the cost where the changes are made. It also makes the intent readable in the signature.

Missing keys need care. A setting that was never set may come back as a JSON null or be left out altogether. So I walk over the keys of both objects and treat an absent value as `JSONObject.NULL`, which is also what the departure test writes to represent a setting without a value. If I walked over the earlier keys only, a setting that first appears during the test would be left behind.

Take `public_holiday` stored as false. Under the present lines the switch shows off, the tap stores true, the assertion expects true, and the server ends with true. Under the new lines the same first step passes, the reopened switch must be on, the second tap stores false, and the last assertion expects false. The comparison then finds no difference for that key. If the test fails after the first tap, the comparison sees false against true and posts false back.

Now take `departure_at_start_time` stored as false before the never-set test. Today the test writes null, checks that the switch is on, and finishes by writing true. With the wrapper it writes null, makes the same check, and finishes by writing false. The new companion test writes false and expects the switch to be off. Both keep the `assertNull(page.dialog())` check, so neither case may open a dialog on the way in.

The cancelled start week needs a choice that would be noticed if it were kept. Picking Monday proves nothing when Monday is already shown, so the test then takes the next row, wrapping around the adapter's count. Otherwise it takes Monday. It calls `cancel()` on the platform dialog, which is what pressing back does, so it does not depend on which buttons this dialog has. After that the text must be unchanged, both on the open screen and after leaving and reopening settings.

These tests now leave the settings screen several times, so the back key and the wait for `CalendarMonthlyFragment` move into `closeSettings`, next to `openSettings`. Opening the start-week dialog is shared as well, because the confirming test and the cancelling test need the same `dialog_list`. The header comment says that one test calls `openSettings` twice, which stops being true, so it has to describe the helpers instead.

One limit remains. If the server cannot be reached during the cleanup, the exception from the `finally` hides the original failure. I accept that, because a test in that state is broken anyway and swallowing the exception would quietly leave altered settings behind. The existing assertions on the holiday value, the switch without a value, the Monday grid and the reopened Monday text all keep their strength.

@@ -3,8 +3,9 @@
  * plans through serverPlan or changes settings through post, then starts the schedule page; the
  * push case also passes a start bundle. The UI is driven through the monthly calendar's navigation
  * menu, its buttons, and the dialogs that open on top. Results are read back from on-screen texts
- * and list adapters, from plans stored in Realm, or from the server's settings. openSettings is
- * the shared way into settings, and one test calls it twice.
+ * and list adapters, from plans stored in Realm, or from the server's settings. openSettings and
+ * closeSettings are the shared way into settings and back, and the tests that change settings run
+ * inside restoringSettings, which leaves the server's settings as it found them.
  */
 package scheduler.service
 
@@ -122,8 +123,43 @@
         return top()!!.requireView()
     }
 
-    @Test
-    fun settingsOpenFromTheMenuAndAChangeIsKept() {
+    /** Leaves the settings screen with the back key, for the monthly calendar. */
+    private fun SchedulerFragment.closeSettings() {
+        top()!!.onBackKeyClick()
+        await { top() is CalendarMonthlyFragment }
+    }
+
+    /** Opens the start-week dialog from the [settings] screen and returns its list of days. */
+    private fun SchedulerFragment.openStartWeekDialog(settings: View): ListView {
+        settings.findViewById<View>(R.id.settings_start_week).tap()
+        await { dialog() != null }
+        return dialog()!!.dialog!!.findViewById<ListView>(R.id.dialog_list)
+    }
+
+    /** The member's settings, asked afresh from the server. */
+    private fun storedSettings(): JSONObject = post("read_setting", JSONObject()).getJSONObject("settings")
+
+    /** Runs [job], then puts each setting it changed back on the server, even when it fails. */
+    private fun restoringSettings(job: () -> Unit) {
+        val before = storedSettings()
+        try {
+            job()
+        } finally {
+            val after = storedSettings()
+            val changed = JSONObject()
+            // The keys of both sides are compared, and a missing value counts as null, so a setting
+            // that had no value before the job loses the one it was given.
+            for (key in before.keys().asSequence().toSet() + after.keys().asSequence()) {
+                val found = before.opt(key) ?: JSONObject.NULL
+                val left = after.opt(key) ?: JSONObject.NULL
+                if (found.toString() != left.toString()) changed.put(key, found)
+            }
+            if (changed.length() > 0) post("update_setting", changed)
+        }
+    }
+
+    @Test
+    fun settingsOpenFromTheMenuAndAChangeIsKept() = restoringSettings {
         val page = startSchedule()
         val settings = page.openSettings()
         // the member's settings from the server fill the screen (no "restart" dialog)
@@ -134,36 +170,49 @@
         val shown = holiday.isChecked
         holiday.tap()
         // Going back leaves settings; the server is asked only once the calendar is on top again.
-        page.top()!!.onBackKeyClick()
-        await { page.top() is CalendarMonthlyFragment }
-        // read_setting asks the server afresh, so this checks the stored value, not the screen's.
-        assertEquals(!shown, post("read_setting", JSONObject()).getJSONObject("settings").getBoolean("public_holiday"))
+        page.closeSettings()
+        // storedSettings asks the server afresh, so this checks the stored value, not the screen's.
+        assertEquals(!shown, storedSettings().getBoolean("public_holiday"))
+        // The reopened screen must show the new value, and a second tap must bring the old one
+        // back, so both directions are checked whichever value the server held first.
+        val reopened = page.openSettings().findViewById<CompoundButton>(R.id.switch_public_holiday)
+        assertEquals(!shown, reopened.isChecked)
+        reopened.tap()
+        page.closeSettings()
+        assertEquals(shown, storedSettings().getBoolean("public_holiday"))
     }
 
     @Test
     fun settingsOpenWhenDepartAtStartTimeWasNeverSet() {
         // the member's settings hold no value yet for departing at the plan's start, as on first use
-        post("update_setting", JSONObject().put("departure_at_start_time", JSONObject.NULL))
-        // finally puts the setting back to true, so later tests find a value even if this one
-        // fails.
-        try {
-            val page = startSchedule()
-            val settings = page.openSettings()
-            assertNull(page.dialog())
-            // With no stored value, the switch must show as on.
-            assertTrue(settings.findViewById<CompoundButton>(R.id.switch_depart_start_time_scheduler).isChecked)
-        } finally {
-            post("update_setting", JSONObject().put("departure_at_start_time", true))
-        }
-    }
-
-    @Test
-    fun mondayStartsTheWeeksAndTheOtherSelectDialogsStillOpen() {
+        // With no stored value, the switch must show as on.
+        checkDepartureSwitch(JSONObject.NULL, shownOn = true)
+    }
+
+    @Test
+    fun departAtStartTimeStoredAsOffShowsAsOff() {
+        // A stored false is the member's own choice, so the default for a missing value must not
+        // replace it.
+        checkDepartureSwitch(false, shownOn = false)
+    }
+
+    /**
+     * Stores [stored] as the server's departure_at_start_time, opens settings, and checks that the
+     * screen comes up without a dialog and that its switch is on or off as [shownOn] says.
+     */
+    private fun checkDepartureSwitch(stored: Any, shownOn: Boolean) = restoringSettings {
+        post("update_setting", JSONObject().put("departure_at_start_time", stored))
         val page = startSchedule()
         val settings = page.openSettings()
-        settings.findViewById<View>(R.id.settings_start_week).tap()
-        await { page.dialog() != null }
-        val days = page.dialog()!!.dialog!!.findViewById<ListView>(R.id.dialog_list)
+        assertNull(page.dialog())
+        assertEquals(shownOn, settings.findViewById<CompoundButton>(R.id.switch_depart_start_time_scheduler).isChecked)
+    }
+
+    @Test
+    fun mondayStartsTheWeeksAndTheOtherSelectDialogsStillOpen() = restoringSettings {
+        val page = startSchedule()
+        val settings = page.openSettings()
+        val days = page.openStartWeekDialog(settings)
         // The row at MONDAY's index is built and clicked, as in the other select dialogs, and
         // clickPositive confirms.
         days.adapter.getView(StartWeek.MONDAY.index, null, days).performClick()
@@ -173,12 +222,31 @@
         settings.findViewById<View>(R.id.Schedule_Start_Notification).tap()
         await { page.dialog() != null }
         (page.dialog()!!.dialog as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
-        page.top()!!.onBackKeyClick()
-        await { page.top() is CalendarMonthlyFragment }
+        page.closeSettings()
         // day1 reading Monday's text shows the new week start reached the monthly grid.
         await { page.top()!!.requireView().findViewById<TextView>(R.id.day1).text == DateUtils.getDayOfWeekText(Calendar.MONDAY) }
         // Reopening settings checks that the stored choice also shows there.
         assertEquals(StartWeek.MONDAY.getText(), page.openSettings().findViewById<TextView>(R.id.select_start_week).text.toString())
+    }
+
+    @Test
+    fun aCancelledStartWeekIsNotKept() = restoringSettings {
+        val page = startSchedule()
+        val settings = page.openSettings()
+        val shown = settings.findViewById<TextView>(R.id.select_start_week).text.toString()
+        val days = page.openStartWeekDialog(settings)
+        // The picked row always differs from the day shown, so a choice kept by mistake would
+        // change the text.
+        val monday = StartWeek.MONDAY.index
+        val other = if (shown == StartWeek.MONDAY.getText()) (monday + 1) % days.adapter.count else monday
+        days.adapter.getView(other, null, days).performClick()
+        // cancel leaves the dialog as the back key would, without confirming the picked row.
+        page.dialog()!!.dialog!!.cancel()
+        await { page.dialog() == null }
+        assertEquals(shown, settings.findViewById<TextView>(R.id.select_start_week).text.toString())
+        // Leaving and reopening settings checks that the choice was not stored on the way out.
+        page.closeSettings()
+        assertEquals(shown, page.openSettings().findViewById<TextView>(R.id.select_start_week).text.toString())
     }
 
     @Test
